Building the withdrawal form for a built payment system goes back to the item type's withdrawal behavior for every block it decides on. The behavior is fetched and its list of available blocks is read and searched seven times in one build, and the build runs each time a user opens a payment system's withdrawal panel. The lookup of available blocks should happen once per build, and each block decision should then be a cheap membership test. The form that comes out must stay exactly as it is today for every behavior, entity and config.

When there is a withdrawal entity and the item type offers a withdrawal behavior, the build makes seven visibility decisions: info text, standard tax, token, withdrawal amount, BTC wallet number, Aircash icons and Praxis methods. Each one is written as its own chain: `getPsItemBehaviorWithdrawal()`, then `availableBlockType()`, then `contains(...)` for one constant of `BalanceMonoWalletWithdrawalBlockType`. Counting the null check in the outer condition, the behavior is fetched eight times and its block collection is read seven times in every build that reaches this branch.

The cost sits in the repetition. `availableBlockType()` probably builds or wraps a list each time it is called, and `contains` on a list scans it from the front. The answer cannot change between two checks in the same build, because the method only reads the behavior. Since the panel requests a fresh view data object every time a payment system's withdrawal form opens, all of this work is repeated on each open with nothing new learned.

My plan is to read the available block types once, right at the top of the visible branch, into an `EnumSet` of `BalanceMonoWalletWithdrawalBlockType`. Every condition then becomes `availableBlockTypes.contains(...)`. On an `EnumSet`, that is a bit test and does not depend on how many blocks the behavior lists. The constants are probably enum values, since they are used as list elements and compared as constants here. `EnumSet.noneOf` depends on that, and the compiler will confirm it. The only import needed is `java.util.EnumSet`.

One alternative would be to keep the behavior's own collection in a local variable and call `contains` on it. That removes the repeated behavior lookups but keeps the linear scans. It would also require me to declare a local of whatever collection type `availableBlockType()` returns. The enum set needs only the element type, which this class already imports. A second option is to move the whole lookup above the outer `if`. I reject that because of what the comment there says: the `&&` short-circuits so that `balanceMonoWalletPsItemType` is only dereferenced after an entity was found. Reading the blocks before that check would throw for a null item type even on the fallback path. So I leave the outer condition alone and compute the set as the first statement inside the branch. At that point both the entity and the behavior are known to be non-null.

I fill the set with a loop over the returned collection rather than `addAll`, and the loop skips null entries. `EnumSet` rejects nulls, while a plain list accepts them and simply never matches them in a `contains` call for a real constant. Skipping nulls keeps the outcome identical even if a behavior somehow lists one. An empty collection gives an empty set, so every block is hidden or default. That matches today, where every `contains` returns false. A collection that repeats a constant collapses to one entry, and that changes nothing because only membership is ever asked. If `availableBlockType()` were to return null, the loop throws a NullPointerException at the same point in the build where the first `contains` throws one today.

The standard tax condition still has two parts. Only the first part, whether the behavior lists `STANDARD_TAX_BLOCK`, comes from the set. The partner config check after the `&&` stays in place and is still skipped when the block is not listed. This matters: hoisting the partner `BalanceConfig` as well would read it in builds that never read it today. It looks like another repeated lookup, but I leave it where it is.

The info text block currently reads the item type again through `psItemViewData.getBalanceMonoWalletPsItemType()`, even though the same value is already held in `balanceMonoWalletPsItemType` a few lines above. I use the local variable. This saves a getter call and makes the block read the same way as the others. The resource id passed to `localizationManager.getString` stays the same.

The Praxis condition is shaped a little differently from the rest, with `contains(` broken over several lines. It becomes the same one-line set test, and the `WITHDRAWAL` operation type and the service id passed to `preparePraxisMethodsBlockViewData` stay as they are. The bodies of the token, amount, BTC and Aircash blocks are not touched. Only their conditions change.

One comment needs rewording. The line that says each block's decision comes from whether its type is in the behavior's `availableBlockType()` stays true in meaning, but it should now say that the collection is read once and copied into a set that the checks consult. Otherwise a reader would look for seven behavior calls and find none. The tax block's comment talks about the behavior listing `STANDARD_TAX_BLOCK`, and that is still exactly what the set records, so it can stay.

Here is an example. Suppose a behavior returns `[INFO_TEXT_BLOCK, WITHDRAWAL_AMOUNT_BLOCK]` and the entity exists. Today the build calls `getPsItemBehaviorWithdrawal()` eight times and `availableBlockType()` seven times. The resulting view data has a visible info text, the default tax block because the first half of the tax condition is false and the partner tax block type is never read, a hidden token block with a default current token, a visible amount block with its hints and limits, hidden BTC and Aircash blocks, and the default Praxis block. With the new lines, the behavior is fetched twice, once in the outer condition and once to fill the set, and `availableBlockType()` is read once. The view data comes out the same in every field.

A second example is a behavior that lists all seven block types, with the partner configured for the standard tax block. Today that is seven scans of a seven-element list, and each check stops at the position of its constant. After the change it is seven bit tests. Every block is still visible, and the tax view data still comes from `taxEntityToTaxBlockViewData(monoWalletWithdrawEntity.getTax())`.

A test should cover a few things. It should build view data for several behaviors, including an empty list, a single block, all blocks, and a list with a duplicate, and then check each block's visibility flag against what that behavior lists. It should check that the tax block is default when `STANDARD_TAX_BLOCK` is listed but the partner selects another tax block type. It should check that a null entity or a null behavior still produces the all-hidden fallback. Where the behavior can be mocked, it should also verify that `availableBlockType()` is called exactly once per build on the visible branch.

@@ -39,6 +39,8 @@
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.withdrawal.builded_ps.viewdata.BalanceMonoWalletWithdrawalBuildedPsViewData;
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.withdrawal.builded_ps.viewdata.WithdrawalBtcWalletNumberBlockViewData;
 
+import java.util.EnumSet;
+
 /**
  * Registered as an SL service. It keeps no state beyond its eight collaborators, and the build
  * method never writes to them, so one instance can serve repeated builds.
@@ -88,16 +90,27 @@
         if (
             monoWalletWithdrawEntity != null && balanceMonoWalletPsItemType.getPsItemBehaviorWithdrawal() != null
         ) {
-            // Each block below follows the same pattern: whether its type is in the behavior's
-            // availableBlockType() decides between a visible, filled block and a hidden one.
-            if (
-                balanceMonoWalletPsItemType.getPsItemBehaviorWithdrawal().availableBlockType()
-                    .contains(BalanceMonoWalletWithdrawalBlockType.INFO_TEXT_BLOCK)
+            // The behavior's availableBlockType() is read once per build and copied into an
+            // EnumSet, so each block check below is a constant-time membership test instead of
+            // another behavior lookup and a scan of the returned collection. Null entries are
+            // skipped, as a list's contains() would never match them for a real block type.
+            EnumSet<BalanceMonoWalletWithdrawalBlockType> availableBlockTypes =
+                EnumSet.noneOf(BalanceMonoWalletWithdrawalBlockType.class);
+            for (
+                BalanceMonoWalletWithdrawalBlockType blockType
+                    : balanceMonoWalletPsItemType.getPsItemBehaviorWithdrawal().availableBlockType()
             ) {
+                if (blockType != null) {
+                    availableBlockTypes.add(blockType);
+                }
+            }
+            // Each block below follows the same pattern: whether its type is in
+            // availableBlockTypes decides between a visible, filled block and a hidden one.
+            if (availableBlockTypes.contains(BalanceMonoWalletWithdrawalBlockType.INFO_TEXT_BLOCK)) {
                 // The text comes from the item type's withdrawal info resource id, resolved
                 // through the localization manager.
                 String infoText = localizationManager.getString(
-                    psItemViewData.getBalanceMonoWalletPsItemType()
+                    balanceMonoWalletPsItemType
                         .getInfoTextWithdrawalResourceId()
                 );
                 viewData.setInfoTextBlock(new InfoTextBlockViewData()
@@ -112,8 +125,7 @@
             // missing, for example when the partner is configured for another tax block type, the
             // default tax block is used even though the behavior offers the standard one.
             if (
-                balanceMonoWalletPsItemType.getPsItemBehaviorWithdrawal().availableBlockType()
-                    .contains(BalanceMonoWalletWithdrawalBlockType.STANDARD_TAX_BLOCK)
+                availableBlockTypes.contains(BalanceMonoWalletWithdrawalBlockType.STANDARD_TAX_BLOCK)
                     && FavPartner.getPartnerConfig()
                     .getBalanceConfig()
                     .getBalanceMonoWalletTaxBlockType()
@@ -130,10 +142,7 @@
                     balanceMonoWalletTaxTransformer.toDefaultTaxBlockViewData()
                 );
             }
-            if (
-                balanceMonoWalletPsItemType.getPsItemBehaviorWithdrawal().availableBlockType()
-                    .contains(BalanceMonoWalletWithdrawalBlockType.TOKEN_BLOCK)
-            ) {
+            if (availableBlockTypes.contains(BalanceMonoWalletWithdrawalBlockType.TOKEN_BLOCK)) {
                 // A visible token block starts with the default token type and an empty new-token
                 // value.
                 viewData.setTokenBlock(
@@ -163,10 +172,7 @@
                     monoWalletTokenTransformer.prepareDefaultToken()
                 );
             }
-            if (
-                balanceMonoWalletPsItemType.getPsItemBehaviorWithdrawal().availableBlockType()
-                    .contains(BalanceMonoWalletWithdrawalBlockType.WITHDRAWAL_AMOUNT_BLOCK)
-            ) {
+            if (availableBlockTypes.contains(BalanceMonoWalletWithdrawalBlockType.WITHDRAWAL_AMOUNT_BLOCK)) {
                 viewData.setWithdrawalAmountBlock(new WithdrawalAmountBlockViewData()
                     .setAmountBlockVisible(
                         true
@@ -227,10 +233,7 @@
                         false
                     ));
             }
-            if (
-                balanceMonoWalletPsItemType.getPsItemBehaviorWithdrawal().availableBlockType()
-                    .contains(BalanceMonoWalletWithdrawalBlockType.BTC_WALLET_NUMBER_BLOCK)
-            ) {
+            if (availableBlockTypes.contains(BalanceMonoWalletWithdrawalBlockType.BTC_WALLET_NUMBER_BLOCK)) {
                 // The BTC wallet number block and the Aircash icons block carry only a visibility
                 // flag here; no values are filled into them.
                 viewData.setWithdrawalBtcWalletNumberBlock(new WithdrawalBtcWalletNumberBlockViewData()
@@ -243,10 +246,7 @@
                         false
                     ));
             }
-            if (
-                balanceMonoWalletPsItemType.getPsItemBehaviorWithdrawal().availableBlockType()
-                    .contains(BalanceMonoWalletWithdrawalBlockType.AIRCASH_APP_ICONS_BLOCK)
-            ) {
+            if (availableBlockTypes.contains(BalanceMonoWalletWithdrawalBlockType.AIRCASH_APP_ICONS_BLOCK)) {
                 viewData.setAircashAppIconsBlock(
                     new AircashAppIconsBlockViewData()
                         .setAircashAppIconsBlockVisible(true)
@@ -274,11 +274,7 @@
                 viewData.setFee2PercentValue(monoWalletWithdrawEntity.getTax().getAmount());
             }
 
-            if (balanceMonoWalletPsItemType.getPsItemBehaviorWithdrawal().availableBlockType()
-                .contains(
-                    BalanceMonoWalletWithdrawalBlockType.PRAXIS_WITHDRAWAL_METHODS_BLOCK
-                )
-            ) {
+            if (availableBlockTypes.contains(BalanceMonoWalletWithdrawalBlockType.PRAXIS_WITHDRAWAL_METHODS_BLOCK)) {
                 // Praxis methods are prepared for the item's service id with the WITHDRAWAL
                 // operation type. Without that block type, the transformer's default block is used
                 // instead.
